The message list crashes whenever a message's stored date does not have exactly the shape it expects. A missing date, a blank one, a date with no time, a time without seconds, a value with more than one space before the time, or a non-numeric hour all throw while the row is being built.

Each row should still render. A time given as hours and minutes only should show in the same 12-hour form without seconds. Anything that cannot be read as a 0–23 hour time should be shown as stored, and a missing date as an empty label.

A midnight hour written as "0" should read 12 AM.

Today getView splits the stored message date on a single space. It takes parts[1] when there is more than one part and the whole string otherwise, then indexes [0], [1] and [2] of a colon split and parses the hour with Integer.parseInt. Every step assumes a well-formed value. A null date throws a NullPointerException at the first split. "2024-01-01" or "14:05" throws ArrayIndexOutOfBoundsException at the [1] or [2] index. "ab:05:09" throws NumberFormatException. A value like "Mon 2024-01-01 14:05:09" picks "2024-01-01" as the time and also fails. Since this runs inside getView, one bad record takes the whole list screen down.

The AM/PM logic has its own gap. The switch tests the hour text, so only the literal "00" becomes 12 AM and only "12" becomes 12 PM. An hour stored as "0" falls into the default branch, stays 0, and prints "0:10:00 AM". Out-of-range hours are accepted too: "24:00:00" currently becomes "0:00:00 PM".

I want to read the value defensively rather than wrap the whole block in a catch. A catch would hide which case failed and still leave the midnight and seconds behaviour wrong. A null date becomes an empty string and the rest is trimmed. I split on runs of whitespace and take the last part as the time, which covers a bare time, date plus time, and extra spaces. The old parts[1] rule gave the same result for the one-space case it handled.

That last part is split on colons. A time counts as readable only when there are two or three fields, the hour parses as an int from 0 to 23, and the minute field is not empty. The range check comes first, so an input with fewer than two fields never reaches the timeString[1] access. A NumberFormatException from the hour leaves time at -1, which marks it unreadable.

Once the hour is validated, the switch can test the number instead of the text. Case 0 gives 12 AM and case 12 gives PM, so "0" and "00" both read as midnight. Any padding such as "012" is judged by its value too. When the time is unreadable the switch still runs with -1. It lands in the default branch, and its result is never used. I prefer that to duplicating the label setters in an early return.

The formatted string is built only for a valid time. The seconds are appended when a third field exists and omitted otherwise. Anything else shows the trimmed stored value, so the user still sees what was saved instead of a blank or a crash. Split drops trailing empty strings, so "14:05:" has two fields and formats as "2:05 PM". "14::09" has an empty minute and is shown as stored.

Existing well-formed inputs must give exactly what they give now, because the adapter tests probably compare the lbl_time text for fixed messages. "2024-01-01 14:05:09" still yields "2:05:09 PM". "09:30:00" yields "9:30:00 AM", "00:10:00" yields "12:10:00 AM" and "12:00:00" yields "12:00:00 PM". The new outcomes are easy to pin down. "14:05" becomes "2:05 PM". "0:10:00" becomes "12:10:00 AM" where it was "0:10:00 AM". "24:00:00" and "2024-01-01" are shown unchanged instead of as "0:00:00 PM" and a crash. A null date gives an empty label. Callers will notice these differences; nothing else about the row changes.

The comments around the parsing describe the old contract, that at least three fields are required and that the switch tests the hour text. Both become false, so I am rewriting them to describe the last-part rule, the optional seconds, the numeric switch and the fallback. Tests should cover a null date, a blank date, a time without seconds, an hour of "0", an hour of 24, a non-numeric hour and a date with no time. Each should render without throwing and with the label text described above.

@@ -58,44 +58,38 @@
         TextView lbl_message_date = listView
                 .findViewById(R.id.lbl_time);
 
-        // The stored value is either a date and time separated by a space or a time alone. With a
-        // space, parts[1] is the time, so "x 14:05:09" yields "14:05:09". Either way, the time
-        // needs at least three colon-separated fields.
+        // The stored value is either a date and time separated by whitespace or a time alone. The
+        // time is the last part, so "x 14:05:09" yields "14:05:09". A missing date counts as an
+        // empty string, and the seconds may be left out.
         String dateTime = messagesList.get(position).getMessageDate();
-        String[] parts =dateTime.split(" ");
-        String dateTimeString=null;
-        if(parts.length > 1){
-            final String messageDate = parts[1];
-            String hour = messageDate.split(":")[0];
-            String minute = messageDate.split(":")[1];
-            String seconds = messageDate.split(":")[2];
-
-            dateTimeString = hour + ":" + minute + ":" + seconds;
-        }else{
-            final String messageDate = messagesList.get(position).getMessageDate();
-            String hour = messageDate.split(":")[0];
-            String minute = messageDate.split(":")[1];
-            String seconds = messageDate.split(":")[2];
-
-            dateTimeString = hour + ":" + minute + ":" + seconds;
-        }
+        dateTime = dateTime == null ? "" : dateTime.trim();
+        String[] parts = dateTime.split("\\s+");
             /* Group formating code for hour */
 
-        String[] timeString = dateTimeString.split(":");
+        String[] timeString = parts[parts.length - 1].split(":");
 
-        // The hour text must be numeric, and parsing to an int drops a leading zero, so "09"
-        // becomes 9.
-        int time = Integer.parseInt(timeString[0]);
+        // The time needs two or three colon-separated fields, an hour from 0 to 23 and a
+        // non-empty minute. Parsing to an int drops a leading zero, so "09" becomes 9. A time
+        // that does not fit leaves time at -1 and is shown as stored.
+        int time = -1;
+        if (timeString.length == 2 || timeString.length == 3) {
+            try {
+                time = Integer.parseInt(timeString[0]);
+            } catch (NumberFormatException e) {
+                time = -1;
+            }
+        }
+        boolean validTime = time >= 0 && time <= 23 && !timeString[1].isEmpty();
 
         String timSet = "AM";
-        // The switch tests the hour text. "00" shows as 12 AM and "12" as 12 PM. Hours above 12
+        // The switch tests the hour number. 0 shows as 12 AM and 12 as 12 PM. Hours above 12
         // wrap and take PM, so "14:05:09" becomes "2:05:09 PM", while hours 1 to 11 keep AM.
-        switch (timeString[0]) {
+        switch (time) {
 
-            case "00":
+            case 0:
                 time = 12;
                 break;
-            case "12":
+            case 12:
                 timSet = "PM";
                 time = 12;
                 break;
@@ -107,7 +101,12 @@
                 break;
         }
 
-        String formatedDateTimeString = time + ":" + timeString[1] + ":" + timeString[2] + " " + timSet;
+        // Without seconds the time shows as hour and minute only; a time that did not parse is
+        // shown as stored.
+        String secondsPart = timeString.length > 2 ? ":" + timeString[2] : "";
+        String formatedDateTimeString = validTime
+                ? time + ":" + timeString[1] + secondsPart + " " + timSet
+                : dateTime;
         lbl_short_message.setText(messagesList.get(position).getMessage());
         lbl_message_date.setText(formatedDateTimeString);
         // The sender label shows the school code, set to a normal typeface on every bind.
